The background registration retry loop keeps to its fixed schedule even when the server answers an attempt by throttling it, so a device that has just been told to slow down can be back after thirty seconds. After a throttled retry, the loop should wait at least five minutes before the next one. Other failures, the first wait and the number of attempts should stay as they are.

The loop walks through a fixed list of six waits, from 15 seconds up to 300, and after each one calls runSafely. The only thing it asks about the answer is whether it is a FailedWithReason. If it is not, the job ends; if it is, the loop goes on to the next entry, and the reason carried by the result is dropped. A Throttled answer is therefore treated like a brief network fault, although it is the one failure where the server has said that the client comes too often. The early entries of the list are the short ones, so this matters most at the start of a loop.

I want the loop to remember whether the attempt it just made was throttled, and to raise only the following wait to a floor of 300 seconds. That figure is already the longest entry in the schedule, so it brings in no new scale. I considered jumping straight to the tail of the list, but that would cost attempts: a single throttled answer would use up the entries in between. Raising the wait in place keeps six attempts, and lets the normal schedule resume as soon as the reason is something else.

Take a loop whose first attempt is throttled, whose second fails as Transient, and whose later ones also fail as Transient. Under the present lines the waits are 15, 30, 60, 120, 300 and 300 seconds. With the floor they become 15, 300, 60, 120, 300 and 300. If every attempt is throttled, the waits are 15 seconds and then five times 300, which is 1515 seconds or about 25 minutes, against 825 seconds today. The comment on the list gives the shorter total as the length of a loop, so it has to mention the longer case too.

The very first wait stays at its scheduled 15 seconds. When the job starts, it has no attempt of its own to judge by, and ForwarderMessagingService calls scheduleRetry without any argument, so there is no reason to hand over from there. The generation check must remain directly after the wait, because a longer wait gives a cancel more time to arrive and a superseded loop must still stop before it syncs. An entry that is already 300 seconds is unaffected by the floor, and a longer one, should the list ever gain it, must not be shortened.

The choice of wait is plain arithmetic, so I put it in a small function beside the schedule, where it can be checked without coroutines. A test should pin down that 30 seconds becomes 300 after throttling and stays 30 otherwise, and that 600 seconds is left alone in both cases. A second test with virtual time should show that one throttled attempt stretches only the next wait, that a following Transient failure returns to the listed value, and that the loop still makes six attempts.

@@ -55,9 +55,20 @@
     companion object {
         /**
          * There are six waits, totalling 15+30+60+120+300+300 = 825 seconds, so one loop makes at
-         * most six attempts over about 13.75 minutes.
+         * most six attempts over about 13.75 minutes. Throttled attempts stretch the wait that
+         * follows them (see nextDelay), up to 15+5*300 = 1515 seconds when all are throttled.
          */
         internal val retryDelays: List<Long> = listOf(15_000, 30_000, 60_000, 120_000, 300_000, 300_000)
+
+        /** The shortest wait, in milliseconds, after an attempt that the server throttled. */
+        internal const val throttledDelay: Long = 300_000L
+
+        /**
+         * The wait before the next attempt. A throttled attempt raises a shorter scheduled wait to
+         * throttledDelay; a longer one is never cut down.
+         */
+        internal fun nextDelay(scheduledDelay: Long, throttled: Boolean): Long =
+            if (throttled) maxOf(scheduledDelay, throttledDelay) else scheduledDelay
 
         @JvmStatic
         fun isValidToken(token: String): Boolean {
@@ -435,14 +446,20 @@
             generation += 1
             val localGeneration = generation
             retryJob = scope.launch {
+                // Whether this loop's previous attempt was throttled; the first wait is always the
+                // scheduled one.
+                var throttled = false
                 for (delayMillis in delays) {
-                    delay(delayMillis)
+                    delay(nextDelay(delayMillis, throttled))
                     // The generation check after each delay stops a loop that cancelRetry superseded,
                     // even if its cancel arrived after the delay resumed.
                     if (synchronized(jobLock) { generation != localGeneration }) return@launch
                     // The loop ends on the first result that is not FailedWithReason. After the
                     // last delay it ends without rescheduling itself.
-                    if (runSafely() !is FailedWithReason) return@launch
+                    val result = runSafely()
+                    if (result !is FailedWithReason) return@launch
+                    // Only the next wait is affected; any other reason returns to the schedule.
+                    throttled = result.reason == Throttled
                 }
             }
         }
